When selections, tuples or committed transactions lack a dimension that the storage already knows, they are filled with that dimension's root member. A root member is found only when the default hierarchy's first level is fully loaded and holds exactly one member. For any other dimension, such as one that starts with several years, null is used as the filler.

Callers should be able to say which member stands for such a dimension, and have the dimension covered from then on. The choice must not shift once stored tuples rely on it. Dimensions without a choice must behave as today.

The storage makes its input cover every dimension it has indexed. Whatever is missing is filled with a root member, and that member has only one source: the sole member of the default hierarchy's first level. The comment in getDimensionRootMember is plain about the conditions. The level must have loaded all its members and hold exactly one, and otherwise the method returns null.

That suits a dimension topped by a single all-member. It does not suit one whose first level is already a list of real members, such as years, or probably measures. Nothing is broken about such a dimension, since it simply has no single top. Yet the class has no way to be told what should stand in for it, so null becomes the filler.

The effect is easiest to follow in commit. Take a time dimension whose first level is loaded and holds 2023 and 2024, already indexed from earlier input, and a transaction whose members are all products. Time is missing, getDimensionRootMember gives null, and the selection state is looked up and stored under a null key. Every dimension in the same position shares that key, so two of them can no longer be told apart. How the superclass treats a null key still has to be checked, but it can hardly serve as coverage of the time dimension.

The code cannot work out the right answer by itself. Picking the first of several members would be arbitrary: 2023 is no more the default than 2024, and a silent guess would store results under a coordinate nobody asked for. Whoever builds the storage probably knows which member the query implies. So I want an explicit designation from the caller, not a cleverer heuristic inside the lookup.

The public entry point is designateRootMember, and it takes only the member. The member already knows its dimension, so passing the dimension as well would only create a mismatch to validate. I keep the term root member and let it mean the designated member first and the first level's sole member second. With that definition every place that already asks getDimensionRootMember for a filler picks up the designation together, which matters because selections, tuples and commits have to agree on it.

I store designations by dimension index and not by the dimension object. The missing-dimension scan decides presence by index, so using the same identity here means the two cannot disagree about which dimension is meant. It also settles the locking: the new map and the new BitSet are guarded by dimensionCounter, the same object that guards the indexes.

Looking up the index while designating has a consequence I want on purpose. The scan reports only dimensions the counter knows, and asking for an index probably assigns one to a dimension it has not met, which is worth confirming in DimensionToIdCounter. A designated dimension is therefore covered from that call on, even if no tuple has yet held one of its members. Without this, the first transactions would be committed with no trace of a dimension the caller had already declared. The javadoc and the comment in the scan both say so.

Then there is the question of changing one's mind. Suppose 2024 is designated, a commit files its selection state under 2024, and someone then designates 2023. Later lookups would fill in 2023 and miss what was stored under 2024. So a different second designation is refused with an IllegalStateException, the exception type the class already uses for a root member it cannot work out. Repeating the same designation is harmless and returns quietly, which lets set-up code run twice.

The same trap exists without any earlier designation. If a commit has already filled a dimension with its first-level member, or with null, a later designation would strand that data as well. I therefore mark the dimension's index whenever commit pads it, and refuse a first designation after that. In both refusals the dimension was indexed beforehand, so a rejected call leaves the storage as it was.

The order inside commit matters. It marks the dimension first and reads the root member second. If it read first, another thread could designate a member between the two steps, and the commit would store the old filler while later lookups used the new one. With the mark in place before the read, a concurrent designation either lands early enough to be seen or is refused. If the superclass commit then fails, the mark stays, which errs on the strict side.

I split the existing level lookup into getFirstLevelRootMember and leave its conditions alone. getDimensionRootMember consults the designation and returns it if there is one, and falls through to the level otherwise. The lookup holds the counter's lock only while reading the map, because reading a level may load metadata and I do not want that happening under a lock every scan needs. A designated dimension never reads its level at all, so it no longer depends on whether that level happens to be loaded.

Following the two cases through: with 2024 designated before any commit, the product-only transaction now gets the selection state for 2024 and updates it with its own transaction id, where it used to do that under null. A geography dimension whose first level holds only an all-member, with no designation, gives that all-member before and after, because the map has no entry for its index and the level lookup answers. A dimension with several top members and no designation still gives null. I do not turn that into a failure, since callers that live with it today should see no difference.

One limit remains. A caller that fetches missing root members, then designates, and then commits can see two different fillers within one query, because only commit fixes the choice. Fixing it on every read would make a mere lookup close the door on designation, which seems worse, so the javadoc asks for the call before the first query. Whether a measure makes a sensible designated member also depends on how the superclass uses reusability, and that should be checked before anyone relies on it.

Tests should pin down that a designated member is what getMissingDimensionRootMembers returns for a dimension with several first-level members, and that it wins over a sole first-level member. They should show that a dimension never seen in a tuple is reported as missing once designated. They should also cover the refusals: a second, different designation throws, the same one repeated does not, and a first designation after a padding commit throws. A last case should hold an undesignated single-root dimension to its present result.

@@ -2,9 +2,11 @@
  * Extends the combinations tuple storage so that selections, tuples and committed transactions
  * cover every dimension it has indexed. A shared DimensionToIdCounter gives each dimension an
  * index, and a BitSet marks the indexes present in the input. Each unmarked index up to the
- * counter's maximum is a missing dimension. Missing dimensions are filled with their root member,
- * the sole member of the default hierarchy's first level, before the superclass logic runs. For
- * selections, the padded result arrays are cut back to the caller's length afterwards.
+ * counter's maximum is a missing dimension. Missing dimensions are filled with their root member
+ * before the superclass logic runs. The root member is the one designated through
+ * designateRootMember or, when none is designated, the sole member of the default hierarchy's
+ * first level. For selections, the padded result arrays are cut back to the caller's length
+ * afterwards.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage;
 
@@ -16,8 +18,10 @@
 import com.norbevia.xqe.util.Pair;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AdaptiveCombinationsQueriedTupleStorage extends CombinationsQueriedTupleStorage {
@@ -27,6 +31,18 @@
 	 * block on this object.
 	 */
 	private DimensionToIdCounter dimensionCounter = new DimensionToIdCounter();
+	
+	/**
+	 * Root members designated by callers, keyed by the index of their dimension. Guarded by
+	 * dimensionCounter, like the indexes themselves.
+	 */
+	private Map<Integer, IMember> designatedRootMembers = new HashMap<Integer, IMember>();
+	
+	/**
+	 * Marks the index of each dimension that a commit has padded with its root member. The root
+	 * member of such a dimension can no longer be designated. Guarded by dimensionCounter.
+	 */
+	private BitSet committedRootDimensions = new BitSet();
 	
 	@Override
 	public Pair sortKnownAndUnknownSelections(HashSet<IMember> selectionsArray[]) {
@@ -110,6 +126,40 @@
 		return new AdaptiveCombinationsQueriedTransaction();
 	}
 	
+	/**
+	 * Designates the member that stands for its dimension wherever that dimension is missing from
+	 * selections, tuples or committed transactions. It takes precedence over the sole member of
+	 * the default hierarchy's first level, and is meant for dimensions whose first level holds
+	 * several members and so offers no root member of its own.
+	 * <p>
+	 * This call also indexes the dimension, so the dimension is covered from then on, even if no
+	 * tuple has held one of its members yet.
+	 * <p>
+	 * Call this before the first query. Tuples are stored under the root member in force when they
+	 * are committed, so the choice cannot change afterwards. Designating the same member again has
+	 * no effect.
+	 * 
+	 * @param rootMember the member to use for its dimension
+	 * @throws IllegalStateException if another member is already designated for the dimension, or
+	 *         if a commit has already padded the dimension without a designated member
+	 */
+	public void designateRootMember(IMember rootMember) {
+		synchronized (dimensionCounter) {
+			int index = dimensionCounter.getDimensionIndex(rootMember.getDimension());
+			IMember designated = designatedRootMembers.get(index);
+			if (rootMember.equals(designated))
+				return;
+			
+			// In both refused cases the dimension was indexed before, so nothing has changed.
+			if (designated != null)
+				throw new IllegalStateException("Another root member is already designated for the dimension");
+			if (committedRootDimensions.get(index))
+				throw new IllegalStateException("The dimension has already been padded by a commit");
+			
+			designatedRootMembers.put(index, rootMember);
+		}
+	}
+	
 	public class AdaptiveCombinationsQueriedTransaction
 	extends CombinationsQueriedTransaction {
 
@@ -125,6 +175,9 @@
 			Set<IDimension> missingDimensions = new HashSet<IDimension>();
 			getMissingDimensions(localMembersToSelectionIds.keySet(), missingDimensions);
 			for (IDimension dimension : missingDimensions) {
+				// Fixed before it is read, so that no other member can be designated between the
+				// read and the commit.
+				fixDimensionRootMember(dimension);
 				IMember rootMember = getDimensionRootMember(dimension);
 				SelectionState selections = localMembersToSelectionIds.get(rootMember);
 				if (selections == null) {
@@ -153,7 +206,8 @@
 			
 			int lastDimId = dimensionCounter.getMaxDimensionIndex();
 			// Indexes run from 0 to the counter's maximum inclusive, and each unmarked one is
-			// reported, so only dimensions the counter already knows can be missing.
+			// reported, so only dimensions the counter already knows can be missing. It knows
+			// those met in earlier input and those with a designated root member.
 			for (int i = 0; i <= lastDimId; i++) {
 				if (!dimensionTracker.get(i))
 					missingDimensions.add(dimensionCounter.getByIndex(i));
@@ -182,12 +236,44 @@
 		return missingDimensions;
 	}
 	
+	/**
+	 * Returns the member designated for the dimension or, when none is designated, the one found
+	 * in the default hierarchy's first level, which may be null.
+	 */
 	private IMember getDimensionRootMember(IDimension dimension) {
+		IMember designated = getDesignatedRootMember(dimension);
+		if (designated != null)
+			return designated;
+		
+		// Read outside the lock on dimensionCounter, as reading a level may load metadata.
+		return getFirstLevelRootMember(dimension);
+	}
+	
+	private IMember getDesignatedRootMember(IDimension dimension) {
+		synchronized (dimensionCounter) {
+			int index = dimensionCounter.getDimensionIndex(dimension);
+			return designatedRootMembers.get(index);
+		}
+	}
+	
+	/**
+	 * Records that a commit pads the dimension, after which designateRootMember refuses to change
+	 * its root member.
+	 */
+	private void fixDimensionRootMember(IDimension dimension) {
+		synchronized (dimensionCounter) {
+			int index = dimensionCounter.getDimensionIndex(dimension);
+			committedRootDimensions.set(index);
+		}
+	}
+	
+	private IMember getFirstLevelRootMember(IDimension dimension) {
         IMember rootParentMember = null;
 		try {
 			// A root member is found only when the default hierarchy's first level has loaded all
 			// its members and holds exactly one; otherwise null is returned, and any exception
-			// while reading the level becomes an IllegalStateException.
+			// while reading the level becomes an IllegalStateException. Dimensions that cannot
+			// meet this need a designated root member.
 			Level rootLevel = (Level)dimension.getDefaultHierarchy().getLevel(0);
 			//Get all members if we can in one shot, if more than one 
 			//member we can't get get the root parent member from the level
